The group settings calls each write out the same request by hand: the group id, a settings object turned into a string, and the setGroupInfo request. The gift and SMS switches are near copies of each other, and the member distribution call repeats their steps for wrapping a single number in JSON. A change to how these values are sent has to be made in several places, and one can easily be missed. Each shared step should be written once. Public methods, request names, parameter keys and the values sent must stay exactly as they are.

Three public methods end in the same request. setGroupInfo, setGroupGiftInfoEnabled and setGroupSmsEnabled each create a params map, put the group id under _groupID, fill a JSONObject called groupSettingJson, put its string form under _groupSetting and call AppBootstrap.requestWithParams with "setGroupInfo". The only real difference between them is which keys go into the settings object. Everything around that is repeated word for word, down to the short comment above the request.

The two switches are closer still. One writes gic and the other writes gsms, each as 1 or 0 from a boolean, and every other line in their bodies matches apart from the comment wording and some spacing. The comment in the SMS method even says it follows the same pattern as the gift switch. When a comment has to tell the reader that two bodies are the same, I take that as a good sign that the shared part should exist once.

getGroupMemberDistribute has the second half of the same habit. It creates a JSONObject, opens a try, puts one integer under bd, prints a trace on failure and then stores the string under _exInfo. That is what the switches do with their single integer, only bound for a different parameter and a different request. So there are really two repeated steps here: sending a settings object, and building an object that holds one integer.

I give each step its own private method. requestGroupSetting takes the group id and a finished JSONObject, builds the params and makes the setGroupInfo request. singleIntJson takes a key and an int and returns an object holding that pair. The two switches become one call that combines both, setGroupInfo uses only the first, and getGroupMemberDistribute uses only the second. Neither method needs to know about the other, which is why I keep them apart.

The tempting alternative is to route the switches through setGroupInfo itself, since they share its request name. That is wrong, because setGroupInfo fills in ga, gt, gn, gi and gpm every time. A switch would then have to supply an avatar, a tag, a name and so on that its caller never gave, and the receiving side would probably treat them as new settings. Today a switch sends only its own key, and that has to remain so.

I also consider a helper that takes a boolean and does the mapping to 1 or 0 inside. It would suit the two switches slightly better, but it could not serve bd, which is already an int with a meaning of its own. Taking an int covers all three uses, and leaves the small conditional next to the key it belongs to, where the comment about true and false still explains it.

A third option is a general builder that accepts any number of keys and values, so that setGroupInfo could use it too. I leave that alone. The five puts in setGroupInfo are plain to read, and their failure behaviour is specific: if a put fails, the trace is printed and the partly filled object is still sent. Keeping the try block where it is preserves that without any thought, while a builder with loosely typed arguments would gain little and hide the types.

Take setGroupGiftInfoEnabled(42, true). Under the present lines the map holds _groupID as 42 and _groupSetting as the string {"gic":1}, and the request is setGroupInfo. Under the new lines singleIntJson("gic", 1) returns an object with that one key, requestGroupSetting puts 42 and the string {"gic":1} into the map, and the same request name goes out. With false the value is 0 on both sides. setGroupSmsEnabled(42, false) gives {"gsms":0} before and after.

Take getGroupMemberDistribute(42, 3, 5) as the other case. At present _type is 3 and _exInfo is the string {"bd":5}, and afterwards both are the same, since singleIntJson("bd", 5) yields an object with just that key. The request name getGroupMemberDistribute and the remaining parameters are not touched. The point to watch is the conversion to a string: it has to stay at this call, because the helper returns the object and not its text, and the parameter carries text today.

There is one small difference in error handling to settle. The switches catch JSONException, while getGroupMemberDistribute catches any Exception. The shared method catches JSONException only. The put of an int under a literal key has, as far as I know the platform's org.json, nothing to refuse: the documented failure is a null key, and that is reported as a JSONException. So no call that works now can start to throw, and the narrower catch says more honestly what is expected. The old comment pointing out the broad catch has to go with it.

If that put did somehow fail, the outcome would also match. Today the trace is printed and the empty object is sent as {}, because the request comes after the catch. In the new form singleIntJson prints the trace and returns the empty object, and the caller sends it. I state this in the method's comment so that nobody later reads the return value as something that is always filled.

Nothing changes for callers. The signatures of the public methods stay as they are, and both new methods are private. The group profile screen turns the gift list on with setGroupGiftInfoEnabled(groupId, true), and the group setting screen passes its values to setGroupInfo; both keep compiling and send what they send now. No import is needed, since HashMap, Map, JSONObject and JSONException are all in use in these lines already.

The comments need some care. In setGroupInfo the remark that all five values travel as one string in _groupSetting remains true, as does the one about the partly filled object, so I keep both. In the switches I keep the explanation of what true and false become, because that is the part a reader cannot get from the key alone. The explanation of the shared sending moves to requestGroupSetting, where it needs saying only once.

A test should pin down the outgoing request rather than the helpers. For each of the four public methods it would capture the name and the map passed to AppBootstrap.requestWithParams, which probably needs a static mock as the call is static. It should check that _groupSetting and _exInfo are strings, that each switch sends exactly one key with 1 for true and 0 for false, and that setGroupInfo still carries all five keys. Parsing the string before comparing is safer for setGroupInfo, so that the order of keys does not matter.

@@ -74,8 +74,6 @@
      */
     public static void setGroupInfo(int groupID, int groupAvatar, int groupTag, String groupName,
                                     String groupIntro, String souPons) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_groupID", groupID);
         // All five settings values go into one JSON object under the short keys ga, gt, gn, gi and
         // gpm, and that object is sent as a string in _groupSetting.
         JSONObject groupSettingJson = new JSONObject();
@@ -89,28 +87,16 @@
             // A failed put prints the trace, and the partly filled settings object is still sent.
             e.printStackTrace();
         }
-        params.put("_groupSetting", groupSettingJson.toString());
-        //JSON传递相关信息
-        AppBootstrap.requestWithParams("setGroupInfo", params);
+        requestGroupSetting(groupID, groupSettingJson);
     }
 
     /**
      * 设置群打赏总榜是否开启
      */
     public static void setGroupGiftInfoEnabled(int groupID, boolean isGiftComponentOn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_groupID", groupID);
-        JSONObject groupSettingJson = new JSONObject();
-        try {
-            // Maps the flag to an integer: true gives {"gic":1} and false gives {"gic":0}. Only
-            // this key is placed in _groupSetting before the setGroupInfo request is made.
-            groupSettingJson.put("gic", isGiftComponentOn ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("_groupSetting", groupSettingJson.toString());
-        //JSON传递相关信息
-        AppBootstrap.requestWithParams("setGroupInfo", params);
+        // Maps the flag to an integer: true gives {"gic":1} and false gives {"gic":0}. Only this
+        // key is placed in _groupSetting.
+        requestGroupSetting(groupID, singleIntJson("gic", isGiftComponentOn ? 1 : 0));
     }
 
     /**
@@ -120,16 +106,21 @@
      * @param isSmsOn 群短信是否开启
      */
     public static void setGroupSmsEnabled(int groupID, boolean isSmsOn) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_groupID", groupID);
-        JSONObject groupSettingJson = new JSONObject();
-        try {
-            // Same pattern as the gift switch, but under gsms: true sends {"gsms":1} and false
-            // sends {"gsms":0}.
-            groupSettingJson.put("gsms", isSmsOn?1:0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same pattern as the gift switch, but under gsms: true sends {"gsms":1} and false sends
+        // {"gsms":0}.
+        requestGroupSetting(groupID, singleIntJson("gsms", isSmsOn ? 1 : 0));
+    }
+
+    /**
+     * Makes the setGroupInfo request shared by all settings methods. Only the keys present in the
+     * settings object are sent, as one JSON string in _groupSetting.
+     *
+     * @param groupID          群ID
+     * @param groupSettingJson settings to send, already filled by the caller
+     */
+    private static void requestGroupSetting(int groupID, JSONObject groupSettingJson) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_groupID", groupID);
         params.put("_groupSetting", groupSettingJson.toString());
         //JSON传递相关信息
         AppBootstrap.requestWithParams("setGroupInfo", params);
@@ -456,15 +447,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("_groupID", groupID);
         params.put("_type", type);
-        JSONObject exInfoJson = new JSONObject();
-        try {
-            // bd is sent inside the _exInfo JSON string rather than as its own parameter. This
-            // catch takes any Exception, not only JSONException.
-            exInfoJson.put("bd", bd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("_exInfo", exInfoJson.toString());
+        // bd is sent inside the _exInfo JSON string rather than as its own parameter.
+        params.put("_exInfo", singleIntJson("bd", bd).toString());
         AppBootstrap.requestWithParams("getGroupMemberDistribute", params);
     }
 
@@ -480,4 +464,23 @@
         params.put("_opType", opType);
         AppBootstrap.requestWithParams("setGroupManager", params);
     }
+
+    /**
+     * Builds a JSON object holding a single integer, for parameters that are sent as a JSON string
+     * with only one key inside.
+     *
+     * @param key   JSON key
+     * @param value integer stored under the key
+     * @return the object with that one key, or an empty object if the put fails
+     */
+    private static JSONObject singleIntJson(String key, int value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // A failed put prints the trace, and the caller still sends the empty object.
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
